The MP3 download only works when the server reports the file length and honours HTTP byte ranges. If the length is missing, for example with a chunked response, presizing the file fails and every such song is reported as failed. If the server ignores ranges and sends the whole file to each thread, the threads write full copies at their own offsets. The result is an oversized, corrupt MP3 that is still announced as complete. Downloads should fall back to one plain request when splitting is not possible, and should fail cleanly rather than corrupt the file.

Today `download` opens one connection only to read `getContentLengthLong()`, disconnects, and calls `raf.setLength(total)`. It then splits `total` into `AppConstant.DownLoadThreadNum` inclusive ranges, one `RangeThread` each. Every thread sends a `Range` header, seeks to `start` and writes whatever body comes back. Two assumptions sit in those lines without being checked: that `total` is a real length, and that the server answers the `Range` header with just that span.

The first assumption fails whenever the server does not send a Content-Length, because `getContentLengthLong()` then returns -1. `RandomAccessFile.setLength(-1)` throws, the catch block deletes the file and broadcasts `下载失败`. So a song that could be fetched perfectly well with one ordinary request is never saved.

The second assumption is worse. Take a 1,000,003-byte file with a configured count of 5, as in the existing comment. A server that ignores `Range` answers each thread with 200 and the full body. Thread 4 seeks to 800000 and writes 1,000,003 bytes, so the file grows to 1,800,003 bytes, and the other offsets hold overlapping copies. The shared counter climbs to 5,000,015. Because of the `after < 100` filter, the over-100 percentages are never sent. Every thread ends without an error, so the lyric is fetched and `下载完成：100%` goes out for a broken MP3.

The first connection already gives me the information I need. I can read `Accept-Ranges` from it next to the length. I will split only when `total > 0` and that header says `bytes`. Otherwise `threadNum` becomes 1 and the single thread sends no `Range` header, so it receives the plain body from offset 0. I considered probing with `bytes=0-0` and checking for 206 before splitting. That would turn the length request into a partial request and change what the size is read from, so I prefer to leave that request alone and read one more header. The cost is that a server which supports ranges but never advertises them loses parallelism. It still gets a correct file, which is the point.

Advertising is not proof, so each ranged thread also checks `getResponseCode()` against `HttpURLConnection.HTTP_PARTIAL`. On anything else it closes the stream and throws an `IOException` naming the code. That needs the `java.io.IOException` import. The exception lands in `error` and is rethrown at the join. The existing catch then deletes the partial file and sends the failure message, which is better than reporting a corrupt file as complete.

For the unknown-length case the file is presized to 0 instead of -1. The "rw" open then leaves an empty file, and the single thread grows it as it writes. With one thread, `block` is `total / 1`, and the last-range rule makes `end` equal `total - 1`. With a length of -1 both are meaningless, which is why `RangeThread` gets a new `ranged` flag. When the flag is false the bounds are ignored and `start` is 0 anyway, so the existing `raf.seek(start)` still seeks to 0. When the length is known but the server does not advertise ranges, the thread also sends no header and writes from 0 into the presized file.

Percentages need a known length. With `total` at -1 the division inside the synchronized block would give nonsense, so the loop skips all progress work after writing when `total <= 0`. Listeners then see nothing until the existing 100 message after the lyric arrives. A failure still ends with progress 0, so the contract that every download ends in 100 or 0 holds. When the length is known, the counting and the one-message-per-step behaviour stay exactly as they are.

The header comment at the top describes one `RangeThread` per configured thread count. It needs a sentence about the single-request fallback and the missing percentages. The comment on the first connection, the presizing comment and the `RangeThread` javadoc also need updating for the unsplit mode. The 1,000,003-byte example remains true, because it only describes the split case.

Callers only start the service with an `Mp3Info` extra, so nothing they do changes. The broadcast action, extras and message texts stay the same. A server that reports a length and `Accept-Ranges: bytes` and answers with 206 behaves as before. With a configured count of 5 it still gets ranges 0-199999 through 800000-1000002 and the same progress messages.

A test should use a local HTTP server in three setups. First, chunked responses with no length: this should produce a complete file, no intermediate progress, then 100. Second, a length without `Accept-Ranges`: this should make no request with a `Range` header and produce a file of exactly `total` bytes. Third, `Accept-Ranges: bytes` while answering 200: this should give the failure broadcast and no file left behind. A fourth case with a fully compliant server should show that the split ranges and percentage steps are unchanged.

@@ -2,9 +2,12 @@
  * Downloads one MP3 per start request into AppConstant.MP3DIR using several HTTP range requests at
  * once, then fetches its lyric file and reports progress by broadcast. Each start command runs on
  * its own thread. That thread reads the size, presizes the file, starts one RangeThread per
- * configured thread count, joins them all, and stops the service for that start id. The threads
- * share a one-element byte counter, locked on itself, so percentages cover the whole file. An
- * error in any thread is rethrown after the joins and deletes the partial file.
+ * configured thread count, joins them all, and stops the service for that start id. When the
+ * server reports no size or does not advertise byte ranges, a single RangeThread fetches the
+ * whole file over one plain request instead, and if the size is unknown no percentages are sent
+ * before the end. The threads share a one-element byte counter, locked on itself, so
+ * percentages cover the whole file. An error in any thread is rethrown after the joins and
+ * deletes the partial file.
  */
 package com.teltatia.service;
 
@@ -17,6 +20,7 @@
 import com.teltatia.model.Mp3Info;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -52,16 +56,19 @@
 		File file = new File(AppConstant.MP3DIR, mp3Name);
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(mp3Info.getMp3Url()).openConnection();
-			// This first connection only reads the length; that length then sizes the file and
-			// splits the ranges.
+			// This first connection only reads the length and whether the server accepts byte
+			// ranges; together they decide whether the file is split at all.
 			long total = conn.getContentLengthLong();
+			boolean split = total > 0 && "bytes".equalsIgnoreCase(conn.getHeaderField("Accept-Ranges"));
 			conn.disconnect();
 			new File(AppConstant.MP3DIR).mkdirs();
 			RandomAccessFile raf = new RandomAccessFile(file, "rw");
 			// Presizing lets every thread seek to its own offset and write there independently.
-			raf.setLength(total);
+			// An unknown length (-1) leaves the file empty and lets the single thread grow it.
+			raf.setLength(total > 0 ? total : 0);
 			raf.close();
-			int threadNum = AppConstant.DownLoadThreadNum;
+			// Without a length or range support, one thread fetches the whole file in one request.
+			int threadNum = split ? AppConstant.DownLoadThreadNum : 1;
 			// For example, a 1,000,003-byte file with 5 threads gives a block of 200000 and the
 			// ranges 0-199999 through 800000-1000002.
 			long block = total / threadNum;
@@ -71,7 +78,8 @@
 			for (int i = 0; i < threadNum; i++) {
 				// The last range also takes the bytes left over by the division.
 				long end = i == threadNum - 1 ? total - 1 : (i + 1) * block - 1;
-				threads[i] = new RangeThread(mp3Info, file, i * block, end, total, done);
+				// Unsplit, the bounds are ignored and the request carries no Range header.
+				threads[i] = new RangeThread(mp3Info, file, i * block, end, total, done, split);
 				threads[i].start();
 			}
 			// The joins run in index order, so the lowest-numbered failing thread decides which
@@ -108,36 +116,51 @@
 		sendBroadcast(intent);
 	}
 
-	/** 下载start到end（含）的字节，写入文件的相同位置 */
+	/** 下载start到end（含）的字节，写入文件的相同位置；不分段时从头下载整个文件 */
 	private class RangeThread extends Thread {
 		private Mp3Info mp3Info;
 		private File file;
 		private long start, end, total;
 		private long[] done;
+		private boolean ranged;
 		private Exception error = null;
 
-		RangeThread(Mp3Info mp3Info, File file, long start, long end, long total, long[] done) {
+		RangeThread(Mp3Info mp3Info, File file, long start, long end, long total, long[] done,
+				boolean ranged) {
 			this.mp3Info = mp3Info;
 			this.file = file;
 			this.start = start;
 			this.end = end;
 			this.total = total;
 			this.done = done;
+			this.ranged = ranged;
 		}
 
 		@Override
 		public void run() {
 			try {
 				HttpURLConnection conn = (HttpURLConnection) new URL(mp3Info.getMp3Url()).openConnection();
-				// The Range header asks the server for only this thread's inclusive byte span.
-				conn.setRequestProperty("Range", "bytes=" + start + "-" + end);
+				if (ranged) {
+					// The Range header asks the server for only this thread's inclusive byte span.
+					conn.setRequestProperty("Range", "bytes=" + start + "-" + end);
+				}
 				InputStream input = conn.getInputStream();
+				// A server that advertised ranges but sends the whole file (200 instead of 206)
+				// would have every thread write the full body at its own offset, so stop here.
+				if (ranged && conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+					input.close();
+					throw new IOException("Range not honoured: HTTP " + conn.getResponseCode());
+				}
 				RandomAccessFile raf = new RandomAccessFile(file, "rw");
 				raf.seek(start);
 				byte[] buffer = new byte[8 * 1024];
 				int length;
 				while ((length = input.read(buffer)) != -1) {
 					raf.write(buffer, 0, length);
+					// With an unknown length there is no percentage; only the final 100 is sent.
+					if (total <= 0) {
+						continue;
+					}
 					int before, after;
 					synchronized (done) {
 						// before and after are computed under the same lock as the increment, so
